Tests that skip the intro pages each set up the start-up by hand. They write the welcome_show preference, build the welcome screen, idle the looper and pass its started intent on to the splash step. The home-tab test never checks that the welcome screen finished, or that it started only the splash. Only the first-run test checks the second of these. Other test classes that need the main screen repeat the same steps.

Wanted: one shared way to reach the main screen without the intro pages. It should apply the checks a later run deserves, so every test that goes this way gets them.

Today the file has one shared step, throughSplash. It takes the intent the welcome screen started, checks that it names GameToolsDesignPic, waits for the splash to finish, and builds MainTabHostActivity from the one intent the splash started. Everything before that step is written out in each test. Four tests write welcome_show false into the default preferences, each with an edit().putBoolean(...).commit() chain. Two of them then build WelcomeActivity, idle the main looper once, and take the next started activity from its shadow.

The checks applied to the welcome screen differ from test to test. laterRunsGoStraightToTheSplash asserts that the welcome screen is finishing after that one idle, but never that it started only the splash. theHomeTabShowsWhatTheSplashCached asserts neither. It goes straight from the idle to throughSplash, so a welcome screen that stayed open, or that queued a second start, would pass it. Only firstRunShowsTheIntroPagesThenReachesTheMainScreen checks for a second queued start, and it takes the intro-page path. DownloadsTest also hands StartTest.throughSplash the intent from a welcome screen's shadow, so it probably builds the welcome screen by hand the same way and has the same gap.

I want two small static helpers next to throughSplash. The first, skipIntro, only writes welcome_show false into the default preferences. Tests that do not go through the welcome screen at all still need it: screensCreatedAgainBuildTheirFragmentsAgain builds MainTabHostActivity directly, and aStoredUserIsCheckedWithTheServerAndItsSecretsAreNotLogged builds the welcome screen without wanting the main screen. The second, startWithoutIntro, calls skipIntro and builds WelcomeActivity. It idles the looper once and asserts that the welcome screen is finishing. It then takes the started intent and asserts that no second start is queued. Last, it returns throughSplash of that intent. This gives every test on the later-run path the full set of welcome-screen checks in one call.

I considered adding a boolean parameter to throughSplash that says whether the intro was skipped. But throughSplash receives an intent, not a welcome screen, and DownloadsTest calls it with exactly that signature. Adding parameters would change the meaning of a call other classes depend on. A separate helper leaves throughSplash as it is, so DownloadsTest still compiles and gets the same MainTabHostActivity as before. Folding the welcome checks into throughSplash itself is no better. The first-run test reaches the welcome screen's finish through swipes and five seconds of looper time, not one idle, so asserting isFinishing inside throughSplash would not fit that path.

Order matters in one spot. In the first-run test the "no second start" assertion comes after throughSplash. In the helper I take the intent and check the queue is empty before building the splash. If the started-activity queue is shared across activities, as it probably is in current Robolectric versions, checking first is the stricter choice. At that moment the only thing queued should be the splash intent just popped. If the queue is per activity, the order makes no difference. Either way, a welcome screen that starts two activities fails with an assertEquals on null instead of slipping through.

Take a welcome screen that finishes after one idle and starts only the splash. The home-tab test today calls throughSplash on that intent and continues. Under the new code it makes the same call after two extra assertions that hold, then continues exactly as before. Now take a welcome screen that started the splash and then a second activity. Today the home-tab test passes this, and the later-runs test also passes because it only checks isFinishing. Under the new code both fail at the "only the splash" assertion, before any splash is built.

The home-tab test still needs its prefs handle. It reads the cached home lists and the download-button switch from it. So I keep the final SharedPreferences line and replace only the welcome_show write and the three start-up lines with the one call. The later-runs test keeps its ActivityController import alive only through the recreate test, which still uses ActivityController for MainTabHostActivity, GameDetailActivity and NewsTabActivity. The later-runs test itself shrinks to assertNotNull(startWithoutIntro()). That keeps its isFinishing check inside the helper and adds the single-start check.

In the stored-user test, skipIntro replaces the prefs.edit() line. Its pre_key_normal_user write stays before it, so the user is still stored before WelcomeActivity is built. The recreate test calls skipIntro before building MainTabHostActivity directly. Its comment about skipping the welcome screen and the splash stays true.

The class comment says tests that skip the intro pages write welcome_show false before WelcomeActivity is built. That stays true, but it should now say they do it through these helpers, and that the later-run path checks the welcome screen's finish and its single start. The home-tab test's comment about welcome_show also needs rewording, since the preference is no longer written in that test's own lines.

No check is dropped. Every assertion that existed on the later-run path still runs, now inside startWithoutIntro, and the home-tab test gains two. Nothing about what throughSplash asserts or returns changes. The preference key and value are exactly those the tests wrote before, so what the app reads at start-up is the same.

@@ -4,8 +4,10 @@
  * fetches, caches or opens. throughSplash is the step the tests share. It checks that the intent
  * it gets names the splash, waits until the splash finishes, and builds the main screen from the
  * one intent the splash started. deviceHasAnId runs before each test. Tests that skip the intro
- * pages write welcome_show false into the default preferences before WelcomeActivity is built. The
- * list helpers come from ListsTest and the screen fixtures from DetailTest and NewsTest.
+ * pages write welcome_show false into the default preferences through skipIntro before
+ * WelcomeActivity is built; startWithoutIntro runs that whole later-run path, checking that the
+ * welcome screen finishes after one idle and starts only the splash, and returns the main screen.
+ * The list helpers come from ListsTest and the screen fixtures from DetailTest and NewsTest.
  */
 package com.cyvirel.gametools;
 
@@ -77,6 +79,30 @@
 		return Robolectric.buildActivity(MainTabHostActivity.class, toMain).setup().get();
 	}
 
+	/** Writes welcome_show false into the default preferences, so WelcomeActivity skips its intro pages. */
+	static void skipIntro() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("welcome_show", false).commit();
+	}
+
+	/**
+	 * Starts the app as a later run does: the intro pages are skipped, the welcome screen must
+	 * finish after one idle of the looper and start only the splash, and the main screen the
+	 * splash opens is returned.
+	 */
+	static MainTabHostActivity startWithoutIntro() throws Exception {
+		skipIntro();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without intro pages no swipes are needed: after one idle the welcome screen has finished.
+		assertTrue(welcome.isFinishing());
+		Intent toSplash = shadowOf(welcome).getNextStartedActivity();
+		// The welcome screen must have started only the splash; a second queued start fails here,
+		// before the splash is built.
+		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+		return throughSplash(toSplash);
+	}
+
 	/**
 	 * Runs before every test so that each one sees the same device id in Settings.Secure.
 	 */
@@ -138,12 +164,9 @@
 	@Config(qualifiers = "w360dp-h640dp-mdpi")
 	public void theHomeTabShowsWhatTheSplashCached() throws Exception {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// welcome_show false skips the intro pages, so the welcome screen goes straight on to the
-		// splash once the looper idles.
-		prefs.edit().putBoolean("welcome_show", false).commit();
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		MainTabHostActivity main = throughSplash(shadowOf(welcome).getNextStartedActivity());
+		// The intro pages are skipped, so the welcome screen goes straight on to the splash once
+		// the looper idles; it must finish and start only the splash.
+		MainTabHostActivity main = startWithoutIntro();
 		// the seed's hot tools, recommended cracks and hot cracks
 		assertEquals(3, ((List<?>) SharedPrefsUtils.getObject(prefs, "pre_key_home_tools_banner_data", null)).size());
 		// These lists are read at once after throughSplash, so the splash must have stored them
@@ -200,14 +223,9 @@
 
 	@Test
 	public void laterRunsGoStraightToTheSplash() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("welcome_show", false).commit();
-		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		// After one idle the welcome screen has already finished without any swipes, and the
-		// intent it started leads through the splash.
-		assertTrue(controller.get().isFinishing());
-		assertNotNull(throughSplash(shadowOf(controller.get()).getNextStartedActivity()));
+		// After one idle the welcome screen has already finished without any swipes, it started
+		// only the splash, and the intent it started leads through the splash to the main screen.
+		assertNotNull(startWithoutIntro());
 	}
 
 	@Test
@@ -223,7 +241,7 @@
 		// Written under pre_key_normal_user before WelcomeActivity is built, so the start-up
 		// begins with this user.
 		SharedPrefsUtils.putObject(prefs, "pre_key_normal_user", stored);
-		prefs.edit().putBoolean("welcome_show", false).commit();
+		skipIntro();
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		// the server knows no binding of this temporary user
 		waitFor(() -> !YxptApp.getAppInstance().getCurrentUser().isAlreadyBinding());
@@ -236,8 +254,7 @@
 
 	@Test
 	public void screensCreatedAgainBuildTheirFragmentsAgain() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("welcome_show", false).commit();
+		skipIntro();
 		// MainTabHostActivity is built directly, skipping the welcome screen and the splash.
 		ActivityController<MainTabHostActivity> main = Robolectric.buildActivity(MainTabHostActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
